A sprite sheet accepts whatever its frame table says. A next-frame number outside the table is stored quietly and only fails later, in the middle of drawing, with an ArrayIndexOutOfBoundsException. A frame rectangle that lies outside the sheet image draws garbage, and a chain of frames that never has a positive delay can keep the animation's advance loop spinning. A flipped or rotated copy of the wrong size is mirrored to the wrong place. Bad data should be rejected when the sheet or copy is loaded, with a message naming the resource, the frame and the problem.

The constructor reads the frame count and then eight shorts per frame into parallel arrays. It does not look at a single value it stores. The comment above the array allocation already says that frame indexes run from 0 to frameCount - 1 and that anything else throws. The values the table hands out as indexes, though, are the nextFrames entries, and nothing holds those to that range. A next frame of 5 in a three-frame table is stored without complaint. getNextFrame returns it. The first getDelay(5) or getFrameWidth(5) throws from inside the animation code, far from the data file that caused it.

The callers make the other weaknesses concrete. The animation advance is a loop of the form while ticks >= getDelay(frame): subtract the delay, then move to getNextFrame(frame). If a frame's delay is zero or negative, the condition keeps holding while ticks stays non-negative, and the loop steps on. If every frame it can reach has such a delay, it probably never exits. The flipped draw places the mirrored image at x minus (flippedImage.getWidth() - frameX - frameWidth). That lands on the right frame only if the flipped copy is exactly as wide as the sheet. The rotated draw offsets the rotated image vertically by frameX, so its height has to match the sheet's width.

I want all of this checked once, at load time, where the resource name is still at hand. The constructor ends with one call to a new private checkFrames(resourceName), made after the loop has filled every array. That method makes one pass over the frames. It rejects a negative width or height. It rejects a next frame below 0 or at or above frameCount. When the sheet image is present, it rejects a rectangle whose x or y is negative or whose right or bottom edge, frameX + frameWidth or frameY + frameHeight, passes image.getWidth() or image.getHeight(). Frame y is read today but never served by a getter, so this is the only place it gets used at all.

A second pass looks for zero-delay loops. From each start frame it follows nextFrames while the current frame's delay is at most 0 and counts the steps. If the count reaches frameCount, the walk has passed through frameCount frames that all have a delay of at most 0. Either two of them are the same frame, or they are all the frames there are, in which case the next one is one of them. In both cases the walk has entered a cycle with no positive delay, and the method throws, naming the start frame. The walk is safe because the first pass has already proved every next frame in range. The cost is at most frameCount squared steps, which is negligible for tables read once at load.

I considered clamping bad next frames, or raising zero delays to 1, so that broken data still plays. That would hide the error and show a different animation than the one authored. Failing fast with an IllegalArgumentException suits a resource that ships with the game and is either right or wrong. The message is built by a small helper, frameError. It uses StringBuffer, as the load methods already do, and comes out as the resource name, " frame ", the index and the problem text.

PoofParticle detects the end of a one-shot animation by testing getNextFrame(event) <= event, so backward links are a normal feature of the data. The range check allows them, since any index from 0 to frameCount - 1 passes. A zero count allocates empty arrays, and both passes do nothing. A negative count still fails in the first array allocation with NegativeArraySizeException, as it does now.

One rule still has to be checked against the shipped .dat files before this lands. A last frame that points to itself with delay 0 is now rejected. As far as I can tell from the advance loop, such a frame would already hang once reached, so a correct file should not contain one, but I want to confirm that and not break a sheet that loads today.

For the copies, I load each image into a local, check it, and only then assign the field. If the check throws, flippedImage or rotatedImage stays as it was, and the animation code's existing null test still skips the draw. A second helper, checkCopy, takes the derived name, the copy and the expected width and height. It throws with text like "/lizard_red_flipped.png is 40x32, expected 48x32". The mirrored copy must match the sheet's width and height. The rotated copy must have them swapped. Because the derived name is now needed twice, I keep it in a local variable and no longer inline the StringBuffer into the load call. The derivation itself, cutting at the first ".png" and appending the suffix, is unchanged, and so is its StringIndexOutOfBoundsException for a name without ".png".

The checks skip a null copy and a null sheet image. I do not know for certain that ImageLoader.load never returns null. The null checks on flippedImage and rotatedImage in the animation code suggest null is at least an expected state, and checking a missing image would only turn one failure into another. The fallBack parameters keep their current behaviour. They are outside this task.

Take a hypothetical two-frame "/bang.dat" where frame 0 has delay 0 and next 1, and frame 1 has delay 0 and next 0. Today the constructor returns normally, and the first advance spins between the two frames indefinitely. With the checks, the walk from frame 0 visits frame 0, then frame 1, reaches two steps, which equals frameCount, and the constructor throws "/bang.dat frame 0 leads into a loop of frames without a positive delay". Now give frame 1 a delay of 3 and a next frame of 5. Today the sheet loads, and the first time frame 1's delay is used up the animation loop moves to frame 5 and then throws ArrayIndexOutOfBoundsException on getDelay(5). With the checks, the constructor throws "/bang.dat frame 1 names next frame 5".

Callers see no change for valid data. Every getter returns the same values, Actor's getAnchorY call is untouched, and release behaves as before. The class comment, the constructor comment, the comment on array sizes and the getNextFrame comment now state what is enforced, so that none of them promise less than the code does.

Tests should cover a valid table that loads and returns its values. They should cover an out-of-range next frame, at both -1 and frameCount, and a rectangle one pixel past the image edge. They should include a two-frame zero-delay cycle, and a zero-delay frame that leads into a positive one, which must still load. For the copies, they should load a flipped image of the wrong width and a rotated image with unswapped sides, checking in each case that the exception text names the file and that the field stays null.

@@ -4,12 +4,16 @@
  * Holds one sheet image and a table of animation frames read from a resource, plus flipped and
  * rotated images loaded from derived names. Frame data lives in parallel arrays indexed by frame
  * number and is read through the getters. release drops every image and array, after which any
- * getter throws NullPointerException.
+ * getter throws NullPointerException. The constructor and the load methods reject data that
+ * would later draw outside an image or stall an animation with IllegalArgumentException.
  */
 public final class SpriteSheet {
 	/**
 	 * The data file starts with the frame count, then eight shorts per frame: x, y, width, height,
-	 * delay, next frame, anchor x and y.
+	 * delay, next frame, anchor x and y. The table is checked once it is read: every next frame
+	 * must be a frame of this sheet, every rectangle must lie inside the sheet image, and no chain
+	 * of next frames may loop without a positive delay. A failure throws IllegalArgumentException
+	 * naming the resource and the frame.
 	 */
 	public SpriteSheet(GameContext midlet, String imageName, String resourceName, boolean fallBack) {
 		this.flippedImage = null;
@@ -18,7 +22,8 @@
 		final DataReader in = midlet.recordLoader.loadData(resourceName);
 		this.frameCount = in.readShort();
 		// Every array is sized from the count, so frame indexes run from 0 to frameCount - 1 and
-		// any other index throws ArrayIndexOutOfBoundsException.
+		// any other index throws ArrayIndexOutOfBoundsException. checkFrames holds every stored
+		// next frame to that same range.
 		this.frameX = new int[this.frameCount];
 		this.frameY = new int[this.frameCount];
 		this.frameWidth = new int[this.frameCount];
@@ -37,6 +42,45 @@
 			this.anchorX[i] = in.readShort();
 			this.anchorY[i] = in.readShort();
 		}
+		checkFrames(resourceName);
+	}
+
+	/**
+	 * Rejects a table whose frames lie outside the sheet image, name a next frame that does not
+	 * exist or chain into a loop of frames none of which has a positive delay.
+	 */
+	private void checkFrames(String resourceName) {
+		for (int i = 0; i < this.frameCount; i++) {
+			if (this.frameWidth[i] < 0 || this.frameHeight[i] < 0) {
+				throw frameError(resourceName, i, "has a negative size");
+			}
+			if (this.nextFrames[i] < 0 || this.nextFrames[i] >= this.frameCount) {
+				throw frameError(resourceName, i, new StringBuffer("names next frame ")
+						.append(this.nextFrames[i]).toString());
+			}
+			if (this.image != null && (this.frameX[i] < 0 || this.frameY[i] < 0
+					|| this.frameX[i] + this.frameWidth[i] > this.image.getWidth()
+					|| this.frameY[i] + this.frameHeight[i] > this.image.getHeight())) {
+				throw frameError(resourceName, i, "lies outside the sheet image");
+			}
+		}
+		// After frameCount steps through frames without a positive delay the walk has repeated a
+		// frame, so the animation would never leave these frames.
+		for (int start = 0; start < this.frameCount; start++) {
+			int frame = start;
+			int steps = 0;
+			while (this.delays[frame] <= 0) {
+				frame = this.nextFrames[frame];
+				if (++steps >= this.frameCount) {
+					throw frameError(resourceName, start, "leads into a loop of frames without a positive delay");
+				}
+			}
+		}
+	}
+
+	private static IllegalArgumentException frameError(String resourceName, int frame, String problem) {
+		return new IllegalArgumentException(new StringBuffer(String.valueOf(resourceName))
+				.append(" frame ").append(frame).append(' ').append(problem).toString());
 	}
 
 	public final void release() {
@@ -71,7 +115,8 @@
 	}
 
 	/**
-	 * Gives the frame index stored as the sixth short of this frame's record.
+	 * Gives the frame index stored as the sixth short of this frame's record. The constructor has
+	 * checked that it is a frame of this sheet.
 	 */
 	public final int getNextFrame(int animationFrame) {
 		return nextFrames[animationFrame];
@@ -90,15 +135,35 @@
 			// becomes "/lizard_red_flipped.png"; a name without .png makes substring throw
 			// StringIndexOutOfBoundsException.
 			String flippedImageName = imageName.substring(0, imageName.indexOf(".png"));
-		this.flippedImage = ImageLoader.load(new StringBuffer(String.valueOf(flippedImageName))
-				.append("_flipped.png").toString());
+		String flippedFile = new StringBuffer(String.valueOf(flippedImageName))
+				.append("_flipped.png").toString();
+		Image flipped = ImageLoader.load(flippedFile);
+		// A mirrored copy must match the sheet exactly, or frames are cut from the wrong place.
+		if (this.image != null) {
+			checkCopy(flippedFile, flipped, this.image.getWidth(), this.image.getHeight());
+		}
+		this.flippedImage = flipped;
 	}
 
 	public final void loadRotated(String imageName, boolean fallBack) {
 		// The same rule gives "/lizard_yellow_rotated.png" from "/lizard_yellow.png".
 		String rotatedName = imageName.substring(0, imageName.indexOf(".png"));
-		this.rotatedImage = ImageLoader.load(new StringBuffer(String.valueOf(rotatedName))
-				.append("_rotated.png").toString());
+		String rotatedFile = new StringBuffer(String.valueOf(rotatedName))
+				.append("_rotated.png").toString();
+		Image rotated = ImageLoader.load(rotatedFile);
+		// A quarter-turn copy has the sheet's sides swapped.
+		if (this.image != null) {
+			checkCopy(rotatedFile, rotated, this.image.getHeight(), this.image.getWidth());
+		}
+		this.rotatedImage = rotated;
+	}
+
+	private static void checkCopy(String copyName, Image copy, int width, int height) {
+		if (copy != null && (copy.getWidth() != width || copy.getHeight() != height)) {
+			throw new IllegalArgumentException(new StringBuffer(String.valueOf(copyName))
+					.append(" is ").append(copy.getWidth()).append('x').append(copy.getHeight())
+					.append(", expected ").append(width).append('x').append(height).toString());
+		}
 	}
 
 	public Image image;
